The reciter choice on the player screen does not survive a restart. The screen restores the reciter from an in-memory holder only, so once the app process ends, the next visit falls back to the first reciter and plays with that one. The user's last chosen reciter should be remembered across app starts and preselected, so they do not have to pick it again every time.

Today onCreate builds the reciter list from the resource arrays and picks the spinner position whose id equals the id of the reciter held by the AudioListManager singleton. The spinner listener writes only to that singleton. This works while the process is alive, but nothing is persisted. When the process is killed, the singleton probably comes back with its default reciter of id 1, and the screen shows index 0. A user who always listens to one reciter has to choose them again after every fresh start. Every tap in PlayVerse also builds the playlist with the held reciter, so a forgotten choice changes what is played, not only what is shown.

The file already reads the default SharedPreferences through PreferenceManager for the "audio_base_path" setting, so the natural place for the choice is the same store. I save the reciter id, not the spinner position or the name. Matching by id is already how onCreate restores the choice, and ids are the stable, 1-based array positions that getReciters assigns. I keep the key in a private constant so the read and the write cannot drift apart. The key is new, so no existing saved data depends on it. I considered persisting from inside AudioListManager, but that class has no Context here. The spinner listener is the one place where a user choice is known, so the write belongs there.

On restore, the saved id wins, and the singleton's current id becomes the default when nothing is saved yet. Within one process the two agree anyway, because every selection writes both. The existing fallback stays: if no reciter has the saved id, for example because the resource arrays got shorter, selected remains 0 and that reciter is stored in the singleton as before. The listener fires once after setSelection during layout. That only writes the same id again, which is harmless. I use apply() so the UI thread never waits on disk. The header comment says onCreate restores the reciter held in the singleton, so I update it to describe the saved choice with the singleton as fallback.

Example one: the user picks the second reciter, whose id is 2, and the process is then killed. Under the present lines, the singleton's default id 1 matches index 0, so the first reciter is shown and used for the next tap. Under the new lines, getInt returns 2, index 1 matches, and the second reciter is shown, stored in the singleton and used for playback. Example two is a first install with nothing saved: getInt returns the singleton's id, 1, so index 0 is chosen, the same as today.

A test should pin down three cases. Selecting a reciter stores its id under the key. A fresh onCreate with a saved id of 2 selects spinner position 1 and puts that reciter in AudioListManager. A saved id with no matching reciter still falls back to position 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a reciter and a surah, then hands a playlist of every surah to
  * MyMediaPlayerService. onCreate fills the spinner from two resource arrays and restores, by id,
- * the reciter held in the AudioListManager singleton; it fills the list from the chapter table for
+ * the reciter last chosen in the spinner, saved in the default preferences, or else the one held
+ * in the AudioListManager singleton; it fills the list from the chapter table for
  * GlobalConfig.lang_id. A tap builds the playlist with the current reciter. If the binder has not
  * arrived yet, the list waits in pendingList until onServiceConnected plays it. The service's
  * static isMainAppRunning is true from onCreate to onDestroy.
@@ -55,6 +56,12 @@
     private int pendingPosition;
 
     /**
+     * Preference key of the id of the reciter last chosen in the spinner, so that the choice
+     * outlives the process and the AudioListManager singleton it lives in.
+     */
+    private static final String PREF_SELECTED_RECITER_ID = "selected_reciter_id";
+
+    /**
      * Receives the service once the bind completes and plays any waiting playlist.
      */
     private final ServiceConnection connection = new ServiceConnection() {
@@ -88,12 +95,14 @@
 
         reciters = getReciters();
         List<String> reciterNames = new ArrayList<>();
-        // Falls back to index 0 when no reciter id matches the held one; the default held reciter
-        // has id 1, which is index 0.
+        // The saved choice wins; without one, the id of the held reciter is used.
+        int savedId = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_SELECTED_RECITER_ID, AudioListManager.getInstance().getSelectedReciter().getId());
+        // Falls back to index 0 when no reciter id matches the saved one; the default held
+        // reciter has id 1, which is index 0.
         int selected = 0;
         for (int i = 0; i < reciters.size(); i++) {
             reciterNames.add(reciters.get(i).getName());
-            if (reciters.get(i).getId() == AudioListManager.getInstance().getSelectedReciter().getId()) {
+            if (reciters.get(i).getId() == savedId) {
                 selected = i;
             }
         }
@@ -107,6 +116,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Affects only later taps: a playing list keeps the paths it was built with.
                 AudioListManager.getInstance().setSelectedReciter(reciters.get(position));
+                // Remembered so that the next start of the app offers the same reciter.
+                PreferenceManager.getDefaultSharedPreferences(ListenQuranActivity.this).edit()
+                        .putInt(PREF_SELECTED_RECITER_ID, reciters.get(position).getId())
+                        .apply();
             }
 
             @Override
